A shared TsFileLock gives callers no way to ask whether the current thread holds it. Worse, release() called from a thread that does not hold it frees the OS lock and closes the file anyway, while the owning thread still believes it holds the lock. Callers need a public ownership check, and release from a non-owner should leave the lock untouched.

Every caller in the JVM gets the same TsFileLock for a given file, so one instance can be handed between threads and components. The memory lock is a ReentrantLock and already knows its owner, but nothing public exposes that. There is also a real hazard in release(). It only tests getHoldCount() > 1 before going on. For a thread that does not own the lock, the hold count is 0, so that test fails. The method then releases the valid fileLock, closes the random access file, sets fileLock to null, and only then calls unlockMemorySafely. That call throws IllegalMonitorStateException, which is logged and swallowed, and release still returns true.

Take thread A holding the lock and thread B calling release. Today B destroys A's OS lock, so another process can take the file while A still holds the memory lock and thinks it is protected, and B is told the release succeeded. With an ownership check at the top of release, B gets false, a log line is written, and A's fileLock, its file and its hold count stay as they were. A nested release by the owner, with a hold count of 2, still only unlocks the memory lock and returns true. The outermost release by the owner behaves exactly as before.

I considered checking getHoldCount() == 0 inline in release. A public isHeldByCurrentThread method serves the same guard and also gives the daemon and scheduler code, which share these locks, a way to check ownership before they work under a lock. It delegates to ReentrantLock.isHeldByCurrentThread, using the same cast release already relies on. It reports memory ownership only and does not probe fileLock validity. That keeps its meaning clear and matches what release needs. The release javadoc has to change as well: it currently says false comes only from a failed OS release and that a foreign unlock is logged and swallowed, and neither stays true.

Tests should cover the following. After obtainLock, the method is true on the obtaining thread and false on another. After the final release it is false. A release from a second thread returns false, and the owner's later release still returns true.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Tells whether the calling thread holds the memory lock of this TsFileLock, so code that
+     * shares a lock can check ownership before working under it or releasing it.
+     */
+    public boolean isHeldByCurrentThread() {
+        return ((ReentrantLock) memoryLock).isHeldByCurrentThread();
+    }
+
+    /**
      * createNewFile does nothing when the file already exists, so this is harmless on repeat calls
      * and only logs the first creation.
      */
@@ -236,14 +244,17 @@
     }
 
     /**
-     * Returns false only if releasing the OS lock threw. A nested hold only unlocks the memory
-     * lock; otherwise the file is closed and the memory lock unlocked in every case. Unlocking
-     * from a thread that does not hold the lock throws IllegalMonitorStateException, which is
-     * logged and swallowed.
+     * Returns false if the calling thread does not hold the lock, in which case nothing is touched,
+     * or if releasing the OS lock threw. A nested hold only unlocks the memory lock; otherwise the
+     * file is closed and the memory lock unlocked in every case.
      */
     public boolean release() {
         boolean successfullyReleased = true;
         TsLogger.getLogger().info("Trying to release file lock on '%s'.", file);
+        if (!isHeldByCurrentThread()) {
+            TsLogger.getLogger().info("Can not release file lock on '%s' not held by current thread", file);
+            return false;
+        }
         // The cast relies on memoryLock always being created as a ReentrantLock in the
         // constructor.
         if (((ReentrantLock) memoryLock).getHoldCount() > 1) {
